In the serial modes (0 and 1), a delegate that refuses a task leaves the executor stuck. The refused task stays recorded as the one in flight, so nothing starts the chain again. Every later submission just waits in the queue and never runs.

A refusal should leave the executor able to continue. The submitter whose task was refused should get the exception as it does today, and that task should not run later. Tasks that were already queued should keep their order and start on the next submission. Only delegate refusal in the serial modes is in scope.

In modes 0 and 1 the serial chain rests on one invariant: `active` is non-null exactly while a dequeued runner is with the delegate. `execute` offers a new `TaskRunner` and starts the chain only when `active` is null. Each runner's finally block calls `scheduleNext`, which polls the next runner into `active` and hands it to the delegate. Draining the queue stores null in `active`, and that null is what lets a later `execute` restart the chain.

The invariant breaks when the delegate throws. In both branches of `scheduleNext`, the polled runner goes into `active` before `delegate.execute(next)` or `((a_2) delegate).execute(next)` is called. If that call throws a `RuntimeException`, such as a rejection from a saturated or shut-down pool, the exception leaves the synchronized block with `active` still pointing at a runner that will never run. No finally block will ever call `scheduleNext` for it. From then on every `execute` sees a non-null `active`, queues its runner, and returns. The executor accepts work and silently drops all of it.

Here is the simplest case under the current lines, in mode 0 with a delegate that refuses its first call. `execute(A)` offers runner RA. `active` is null, so `scheduleNext` polls RA into `active`, and the delegate throws. The caller gets the exception, and `active` stays RA. `execute(B)` then offers RB, sees `active` non-null, and returns normally. B never runs, even if the delegate would now accept work. The second case starts from a healthy state: A is running and B is queued. A's finally calls `scheduleNext`, RB is polled and the delegate refuses it. The exception leaves A's runner on the worker thread, and RB is lost in `active`. After that point nothing queued ever runs.

I want the serial modes to survive a refusal without changing what callers see when the delegate accepts work. Two decisions follow. First, a runner the delegate refuses must not stay in `active`: `active` goes back to null so the next submission restarts the chain. Second, the refused runner must go somewhere. I put it back at the head of the queue with `offerFirst`, so FIFO order holds and nothing queued is lost when the refusal happened on the worker thread. The exception is still rethrown, so whoever called `scheduleNext` sees the same exception it sees today.

That covers the worker-thread path. The submission path needs one more step. The `Executor` contract says a task whose `execute` threw was not accepted. If the caller's own runner stayed queued after a rethrow, it could run later, after the caller had already treated it as refused. It might even run twice if the caller resubmits. So when `execute` starts the chain and the start fails, the runner this call just offered is removed with `removeLastOccurrence(runner)` before the exception is rethrown. It is the last occurrence because it was the last element offered. If it was the runner that was polled, refused and pushed back to the head, it is also the only occurrence, so removal finds it either way. Runners offered by earlier calls stay queued, because those calls already returned normally and their tasks were accepted. Removal probably relies on identity equality, since every submission creates a fresh `TaskRunner`. Whether `TaskRunner` overrides `equals` still has to be checked.

The code offers a few other approaches, and I rejected them. I could clear `active` and drop the refused runner. That would fix the stall, but on the worker-thread path it would lose a task whose submitter was told it was accepted. I could catch the exception and not rethrow. That would hide the refusal from the submitter in `execute` and change the exceptions callers see. I could retry dispatch in a loop inside the lock. That would spin against a pool that is shut down and hold the lock for everyone. Putting the runner back and clearing `active` keeps the behaviour passive: the chain resumes on the next `execute`, the same trigger that restarts it after the queue drains.

I also stop duplicating the two branches of `scheduleNext`. They differ only in whether the delegate is called directly or through the `a_2` cast. A small private `dispatch` keeps that mode-specific call, and `scheduleNext` does the poll, the dispatch and the recovery once. The mode 0 call stays `this.delegate.execute(next)`, and every other mode still goes through `((a_2) delegate).execute(next)`, as the `default` branch did. Mode 2 never calls `scheduleNext` itself. If something did, the `ArrayDeque` cast of `queue` would fail just as it does now.

The submission path gets a private `startChain(runner)`. It wraps `scheduleNext` and removes the caller's runner if the start throws. Both serial cases of `execute` now keep a reference to the runner they create, so that it can be removed. Case 0 still uses `offer` and case 1 still uses `add`, with the same `TaskRunner` constructor arguments as before. The `synchronized (lock)` block is still held around the offer and the start, and Java locks are re-entrant, so `scheduleNext` taking the same lock inside it is fine. Each runner variable is declared inside its own synchronized block, so the two switch cases do not share a name in one scope.

Under the new lines, the first example goes like this. `execute(A)` offers RA, `scheduleNext` polls it, and the delegate throws. RA is pushed back to the head, `active` becomes null, and `startChain` removes RA. The queue is empty again and the caller gets the exception. `execute(B)` then offers RB, sees `active` null, and dispatches it, so B runs once the delegate accepts work.

In the second example, the refusal in A's finally pushes RB back to the head and clears `active`. The exception leaves A's runner as it does today. A later `execute(C)` leaves the queue as RB then RC, polls RB and dispatches it, and RC waits for RB's finally, so B still runs before C. If that dispatch is refused again, RB goes back to the head and RC is removed before `execute(C)` rethrows. B stays pending and C is reported as refused.

Some behaviour does not change. With a delegate that never throws, the sequence of polls, dispatches and `active` values is the same as before. The mode 2 path in `execute`, with its `p_2` check and its call to `o()` or `a(e)`, is not touched. The constructors are not touched either. `scheduleNext` keeps its public signature, because `TaskRunner` calls it from its finally block through a cast of its context to `SerialExecutor`. The comments change where they would become false: the file header now says that a refusal puts the task back and clears `active`, the class Javadoc says the queue stays alive when the delegate refuses a task, the `active` Javadoc says it is reset to null on refusal, and the re-entrancy comment in `execute` now covers the removal on refusal.

A test should use a delegate that can be made to throw on demand. It should pin down four things. First, after a refused first submission, a later submission runs. Second, the refused submitter's task never runs. Third, a refusal raised from a runner's finally leaves the next task pending, and that task runs before anything submitted later. Fourth, with an always-accepting delegate, tasks still run strictly one at a time, in submission order. Covering both mode 0 and mode 1 matters, because their dispatch calls differ.

@@ -3,6 +3,11 @@
  * scheduleNext, and lock guards both the queue and active, the task currently handed to the
  * delegate. The constructor fixes mode. The four-argument constructor reuses queue, active and
  * lock for unrelated objects, so every method casts fields according to mode.
+ *
+ * In modes 0 and 1 a delegate that throws while taking a task does not stall the chain: the
+ * refused task goes back to the head of the queue, active is cleared, and the exception is
+ * rethrown. When the refusal happens while execute starts the chain, the task that call
+ * submitted is also withdrawn, so a submitter that sees the exception never has its task run.
  */
 package app.coroutines.lambdas;
 
@@ -16,8 +21,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Modes 0 and 1 run queued tasks one at a time on the delegate; mode 2 hands
- * tasks to the delegate and reports a rejected task before rethrowing.
+ * Modes 0 and 1 run queued tasks one at a time on the delegate and keep the
+ * queue alive when the delegate refuses a task; mode 2 hands tasks to the
+ * delegate and reports a rejected task before rethrowing.
  */
 public final class SerialExecutor implements Executor {
 
@@ -28,7 +34,8 @@
     public final Executor delegate;
     /**
      * In modes 0 and 1 this is non-null while a dequeued task is with the delegate; execute starts
-     * the chain only when it is null.
+     * the chain only when it is null. It is reset to null when the delegate refuses the task, so
+     * the next execute restarts the chain.
      */
     public Object active;
 
@@ -61,29 +68,34 @@
     }
 
     public void scheduleNext() {
-        switch (mode) {
-            case 0:
-                synchronized (lock) {
-                    // Polling an empty deque stores null in active, which lets the next execute
-                    // restart the chain. Example: A and B are submitted together; A runs while B
-                    // waits; A's finally polls B; B's finally polls null and clears active.
-                    active = ((ArrayDeque) queue).poll();
-                    final Runnable next = (Runnable) active;
-                    if (next == null) {
-                        return;
-                    }
-                    this.delegate.execute(next);
-                }
-                break;
-            default:
-                synchronized (lock) {
-                    active = ((ArrayDeque) queue).poll();
-                    final Runnable next = (Runnable) active;
-                    if (next == null) {
-                        return;
-                    }
-                    ((a_2) delegate).execute(next);
-                }
+        synchronized (lock) {
+            final ArrayDeque pending = (ArrayDeque) queue;
+            // Polling an empty deque stores null in active, which lets the next execute
+            // restart the chain. Example: A and B are submitted together; A runs while B
+            // waits; A's finally polls B; B's finally polls null and clears active.
+            active = pending.poll();
+            final Runnable next = (Runnable) active;
+            if (next == null) {
+                return;
+            }
+            try {
+                dispatch(next);
+            } catch (RuntimeException e) {
+                // The delegate did not take the task, so no finally block will ever call
+                // scheduleNext for it. Put it back at the head to keep the order, and clear
+                // active so the next execute restarts the chain instead of queueing forever.
+                pending.offerFirst(next);
+                active = null;
+                throw e;
+            }
+        }
+    }
+
+    private void dispatch(final Runnable next) {
+        if (mode == 0) {
+            this.delegate.execute(next);
+        } else {
+            ((a_2) delegate).execute(next);
         }
     }
 
@@ -93,11 +105,13 @@
             case 0:
                 command.getClass();
                 synchronized (lock) {
-                    ((ArrayDeque) queue).offer(new TaskRunner(0, command, this));
+                    final TaskRunner runner = new TaskRunner(0, command, this);
+                    ((ArrayDeque) queue).offer(runner);
                     // Java locks are re-entrant, so scheduleNext may take the lock already held
-                    // here; a task submitted while another is active only joins the queue.
+                    // here; a task submitted while another is active only joins the queue. If
+                    // the delegate refuses while the chain starts, this call's task is withdrawn.
                     if (active == null) {
-                        scheduleNext();
+                        startChain(runner);
                     }
                 }
 
@@ -105,9 +119,10 @@
 
             case 1:
                 synchronized (lock) {
-                    ((ArrayDeque) queue).add(new TaskRunner(18, this, command));
+                    final TaskRunner runner = new TaskRunner(18, this, command);
+                    ((ArrayDeque) queue).add(runner);
                     if (active == null)
-                        scheduleNext();
+                        startChain(runner);
                 }
                 break;
 
@@ -125,4 +140,16 @@
 
         }
     }
+
+    private void startChain(final TaskRunner runner) {
+        try {
+            scheduleNext();
+        } catch (RuntimeException e) {
+            // The caller is told its task was refused, so it must not run later. Tasks queued
+            // by earlier calls were accepted and stay for the next start. The runner was offered
+            // last, and if it was the one pushed back to the head it is the only occurrence.
+            ((ArrayDeque) queue).removeLastOccurrence(runner);
+            throw e;
+        }
+    }
 }
